The ranking tab does all of its setup again every time it becomes visible. Each return to the tab registers on the event bus again, builds a new pager adapter, rebinds the tab strip and fits the status bar again. If the tab becomes visible before its view exists, the setup is skipped until the next time it is shown. The hint text also stays open after the user leaves the tab. The screen should be built once for each created view and registered once for the fragment's life. A setup requested too early should still happen, and the hint should close when the tab is left.

Today `onVisible(true)` calls `onInitCreated`, and that method starts with `EventBusHelper.getInstance().register(this)` before it checks anything. When `view` is set, it looks up the status-bar view and calls `StatusBarUtil.fitStatusBar`. It then finds the hint icon and text and hooks up their clicks, finds the tab strip and pager, sets the offscreen limit, indicator and gravity, and finally calls `setAdapter(new ViewPagerAdapter(getChildFragmentManager(), frags))` and `setupWithViewPager`. Only `titles` and `frags` are guarded by null checks. Everything else runs every time the fragment becomes visible.

This causes several problems, all from the same root. Registration on the event bus repeats on every visible transition, while `onDestroy` unregisters only once. Depending on how `EventBusHelper` handles a second `register`, that either throws or is silently ignored. Either way it is probably not what was meant, and the header comment says outright that registration is tied to the setup. Creating a new `ViewPagerAdapter` over the same `frags` list and the child fragment manager each time makes the pager drop and re-attach its adapter for no reason. `fitStatusBar` most likely adjusts padding or height on the status-bar view, so calling it again on the same inflated view risks applying the fit twice.

There is also a gap in the other direction. If `onVisible(true)` arrives while `view` is still null, which can happen when the hint is delivered before `onCreateView`, the method registers for events and does nothing else. Nothing later catches up on that setup. The screen stays unbound until the user leaves and returns.

The hint has a smaller issue. `mHintClick` and the text's visibility are set in pairs inside `onClick`, but nothing resets them when the fragment is hidden. A user who opens the hint, switches to another tab and comes back still finds the explanatory text open.

My approach is to split the setup into work done once per fragment, once per inflated view, and once per created view, and to leave only the cheap and necessary work on the visibility path. I move registration into `onCreate`, which pairs it with the existing unregister in `onDestroy`. I wrap both calls in small helpers guarded by `mEventRegistered`, so each happens at most once. This also means `onDestroy` no longer unregisters a fragment that never registered.

The status-bar fit moves into the `view == null` branch of `onCreateView`, right after inflating. That branch runs once per inflated view, and the field is reused afterwards, so the fit happens exactly once. `getActivity()` is already available at that point, so the call itself is unchanged.

View binding and adapter setup stay in `onInitCreated`, guarded by a new `mViewInitialized` flag. I considered moving all of it into `onCreateView` and giving up lazy setup. I decided against that because the fragment clearly wants to defer the pager until the tab is shown; that is why it hangs off `onVisible`. The flag keeps that deferral and stops the repeats.

The flag has to be reset in `onDestroyView`. The fragment keeps `view` alive across view teardown, but the child fragments behind the pager go away with the view hierarchy. Binding the adapter again after the view is recreated is therefore correct, and probably the original reason for rebuilding the adapter every time. Resetting the flag there keeps that recovery. Plain visibility toggles no longer pay for it.

For the early-visibility case, `onInitCreated` now records `mPendingSetup = true` when `view` is null and returns. A new `onViewCreated` override runs the setup if that flag is set. I name its parameter `createdView` so it does not shadow the `view` field. If the fragment becomes invisible before its view is created, `onVisible(false)` clears the pending flag. The setup then waits for the next visible transition instead of running for a hidden tab.

The hint logic moves into one `setHintVisible(boolean)` method. It sets `mHintClick` and, when `mTvCharmHint` has been bound, updates the text's visibility. `onClick` uses `setHintVisible(!mHintClick)` for the icon and `setHintVisible(false)` for the text, so the click behaviour stays exactly the same. `onVisible(false)` calls `setHintVisible(false)`, and the end of `onInitCreated` reapplies `mHintClick` so a freshly bound text view matches the flag. The null check on `mTvCharmHint` matters because `onVisible(false)` can arrive before any view was bound.

Example one: the tab is shown, hidden, then shown again. Today that means two `register` calls, two `fitStatusBar` calls on the same view, two adapters and two tab bindings. With the new code there is one registration from `onCreate` and one status-bar fit from the first inflate. The second `onVisible(true)` finds `mViewInitialized` true and skips binding, apart from reapplying the hint state, which is hidden by then.

Example two: the user taps the icon, so `mHintClick` becomes true and the text is `VISIBLE`, then leaves the tab. Today both stay that way and the text is still open on return. With the new code, `onVisible(false)` sets `mHintClick` to false and the text to `GONE`.

Callers keep working unchanged. The host activity still constructs the fragment with `new RankingTabFragment()`, and no public signature changes. The only new overrides are `onViewCreated` and `onDestroyView`, and both call super first. The header comment, the javadoc on `onInitCreated` and the one on `mHintClick` describe the old flow, so I rewrite them to match. The comment about titles and pages being reused still holds as written.

A test should check several things. Repeated `onVisible(true)` calls register once and set the adapter once. `onVisible(true)` before `onCreateView` leads to a bound pager after `onViewCreated`. A view teardown followed by another visible transition binds the adapter again. The icon toggles the hint and the text hides it. Hiding the fragment closes an open hint. `onDestroy` on a fragment whose `onCreate` ran unregisters exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds the ranking screen: a left-aligned tab strip bound to a ViewPager that holds one ranking
- * page, plus a hint icon that toggles an explanatory text. onVisible runs the setup each time the
- * fragment becomes visible. The titles and page list are built once and reused, while a new pager
- * adapter and tab binding are made on each setup. Event-bus registration happens in that setup and
- * is undone in onDestroy.
+ * page, plus a hint icon that toggles an explanatory text. onVisible asks for the setup each time
+ * the fragment becomes visible, but the views are bound and the pager adapter and tab binding are
+ * made only once per created view; a setup asked for before the view exists runs from
+ * onViewCreated. The titles and page list are built once and reused. The status bar is fitted once
+ * per inflated view. Event-bus registration happens once in onCreate and is undone in onDestroy,
+ * and the hint is closed whenever the fragment stops being visible.
  */
 package com.draralor.ui.fragment;
 
@@ -50,20 +52,37 @@
     private ImageView mImgCharmHint;
     private TextView mTvCharmHint;
     /**
-     * True while the hint text is shown; both click targets keep it in step with the text's
+     * True while the hint text is shown; setHintVisible keeps it in step with the text's
      * visibility.
      */
     private boolean mHintClick = false;
-
-    /**
-     * Does nothing but register for events unless onCreateView has already set view.
+    /**
+     * True once the views are bound and the pager has its adapter for the current view; reset when
+     * the view is torn down so the next setup binds again.
+     */
+    private boolean mViewInitialized = false;
+    /**
+     * True when a setup was asked for before onCreateView had set view; onViewCreated then runs it.
+     */
+    private boolean mPendingSetup = false;
+    /**
+     * True while this fragment is registered on the event bus, so it registers once and
+     * unregisters only what it registered.
+     */
+    private boolean mEventRegistered = false;
+
+    /**
+     * Binds the views and gives the pager its adapter once per created view. When onCreateView
+     * has not set view yet, the setup is remembered and run from onViewCreated instead.
      */
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     private void onInitCreated() {
-        EventBusHelper.getInstance().register(this);
-        if (null != view) {
-            View statusBarView = view.findViewById(ViewIds.view_rank_status_bar);
-            StatusBarUtil.fitStatusBar(getActivity(), statusBarView);
+        if (null == view) {
+            mPendingSetup = true;
+            return;
+        }
+        mPendingSetup = false;
+        if (!mViewInitialized) {
             mImgCharmHint = view.findViewById(ViewIds.img_charm_hint);
             mImgCharmHint.setOnClickListener(this);
             mTvCharmHint = view.findViewById(ViewIds.tv_charm_hint);
@@ -91,23 +110,44 @@
             // than the activity.
             ranking_pager_viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), frags));
             ranking_pager_mytab.setupWithViewPager(ranking_pager_viewpager, titles);
-        }
+            mViewInitialized = true;
+        }
+        // A freshly bound hint text follows the remembered state.
+        setHintVisible(mHintClick);
     }
 
     @Override
     public void onClick(View view) {
         // The icon toggles the hint text, and tapping the text itself always hides it.
         if (view.getId() == ViewIds.img_charm_hint) {
-            if (mHintClick) {
-                mHintClick = false;
-                mTvCharmHint.setVisibility(View.GONE);
-            } else  {
-                mHintClick = true;
-                mTvCharmHint.setVisibility(View.VISIBLE);
-            }
+            setHintVisible(!mHintClick);
         } else  if (view.getId() == ViewIds.tv_charm_hint) {
-            mHintClick = false;
-            mTvCharmHint.setVisibility(View.GONE);
+            setHintVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the hint text and keeps mHintClick in step with it; before the text is bound
+     * only the flag changes.
+     */
+    private void setHintVisible(boolean visible) {
+        mHintClick = visible;
+        if (mTvCharmHint != null) {
+            mTvCharmHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void registerEvents() {
+        if (!mEventRegistered) {
+            EventBusHelper.getInstance().register(this);
+            mEventRegistered = true;
+        }
+    }
+
+    private void unregisterEvents() {
+        if (mEventRegistered) {
+            EventBusHelper.getInstance().unregister(this);
+            mEventRegistered = false;
         }
     }
 
@@ -115,6 +155,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = (HomeTabActivity) getActivity();
+        registerEvents();
     }
 
     @Override
@@ -122,6 +163,10 @@
         // Reuses the inflated view and detaches it from any earlier parent before returning it.
         if (view == null) {
             view = inflater.inflate(LayoutIds.fragment_ranking_layout, container, false);
+            // Fitted once per inflated view, since the view is reused and fitting again could
+            // apply the fit twice.
+            View statusBarView = view.findViewById(ViewIds.view_rank_status_bar);
+            StatusBarUtil.fitStatusBar(getActivity(), statusBarView);
         }
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
@@ -131,9 +176,26 @@
     }
 
     @Override
+    public void onViewCreated(View createdView, Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        // Runs a setup that was asked for while the view did not exist yet.
+        if (mPendingSetup) {
+            onInitCreated();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is kept for reuse, but the pager's pages go away with it, so the next setup
+        // binds the adapter again.
+        mViewInitialized = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBusHelper.getInstance().unregister(this);
+        unregisterEvents();
     }
 
     @Override
@@ -145,6 +207,10 @@
     protected void onVisible(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             onInitCreated();
+        } else {
+            // Leaving the tab drops a waiting setup and closes the hint so it is not open on return.
+            mPendingSetup = false;
+            setHintVisible(false);
         }
     }
 
